When no ViewModelStoreOwner is provided, BiometricAuthContent and NumberKeyboardScreen log an error and leave mid-composition. They skip closing the defaults and restart groups they opened, so the composer is left with unbalanced groups. The surrounding composition can then fail or misplace remembered state. The screen also never gets another chance to show once an owner appears. Both screens should instead draw nothing for that pass, keep the composition consistent, and show their normal content as soon as an owner is available. A restart must never try to use a missing view model.

Both screens share the same skeleton. The function opens a restart group with startRestartGroup, computes the dirty bits, and enters the body when it cannot skip. It then calls startDefaults and either reuses the passed view model or looks one up through LocalViewModelStoreOwner. After that it calls endDefaults, composes its content, and finally calls endRestartGroup to register a restart lambda. Every group that is opened is closed on the normal path.

The lookup branch has a second exit. When LocalViewModelStoreOwner.INSTANCE.getCurrent returns null, the code logs "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and executes a bare return. At that point two groups are open, the defaults group and the restart group, and neither is closed. Control goes back to the parent composable, which carries on calling its own start and end group methods. Those calls now pair with the wrong groups. In the best case the composer detects the mismatch and throws. In the worst case later remembered slots are read from the wrong positions. The screen cannot draw anything meaningful without a view model, but it must still leave the slot table as it found it.

There is a second, quieter consequence. Because the function returns before endRestartGroup, no restart lambda is registered for this pass. The owner lookup probably reads a composition local, so this group would be the natural one to invalidate when a provider later supplies an owner. Without a scope and a lambda, nothing reruns the screen, and it stays blank until something above it happens to recompose.

One option is to turn the log into an exception. That would at least stop the slot table from being corrupted. But it changes behaviour for every caller from a logged blank frame into a crash, and nothing in the task asks for that. I prefer to keep the current visible result: an error log and nothing drawn. The exit path just needs to behave like a well-formed composable. So on a missing owner I close the defaults group with endDefaults, close the restart group with endRestartGroup, and register the same kind of restart lambda the normal path registers. The lambda carries the caller's viewModel argument, onSuccess, onError (or onCancel), and changed. This mirrors the skip path, which also hands the passed viewModel to the restart lambda.

The log call and the two group closings are the same in both screens, so I move them into one private static helper that returns the ScopeUpdateScope. Each screen then registers its own lambda type on that scope: RestartLambda with tag 27 for the biometric screen and ScreenRestartLambda with tag 1 for the keyboard screen. These are the same constructors and arguments the normal exits use, with viewModel in place of the resolved one. The lambdas differ, so I keep them at the call sites rather than forcing them through the helper.

Closing the groups exposes a follow-on problem that the restart itself would hit. The restart lambda receives viewModel, which from the known callers is null: both call sites pass null and 0. If the restart invocation sets bit 0 of changed, the reuse branch treats the call as "defaults already computed". That is probably what the lambda does, as restart lambdas usually do. If defaults are not invalid on that pass, the reuse branch calls skipToGroupEnd and assigns resolvedViewModel = viewModel, which is null. Soon after endDefaults comes resolvedViewModel.getState() in the biometric screen, or resolvedViewModel.state in the keyboard screen, and that throws a NullPointerException. The recovery I am adding would turn a blank screen into a crash. So the reuse condition gains a third clause: the passed view model must be non-null. Otherwise the code falls through to the lookup branch and resolves a real view model from the now-present owner.

Here is a concrete trace of the first pass without an owner. The callers pass changed = 0, so dirty = 0 | 2 | 16 | 128 = 146 when both callbacks are unchanged. On a first composition getSkipping is false, so the body runs. Bit 0 of changed is clear, so the lookup branch runs and finds no owner. Today the function returns with two groups open. With the fix, the helper logs, ends defaults and the restart group, and a RestartLambda with a null viewModel and changed 0 is stored.

Next, a restart after an owner appears, assuming the lambda passes changed | 1 = 1. dirty becomes 1 | 2 | 16 | 128 = 147, and 147 & 0x93 is 147, not 146, so the body runs. Under the present condition, bit 0 set with valid defaults would reuse the null viewModel and crash on getState. Under the new condition viewModel is null, so the lookup branch runs, finds the owner, and resolves ConfirmPasswordBiometricViewModel through ActionUtils.viewModelOf. The content then composes normally.

The extra clause does not change anything for non-null view models. A restart after a normal pass carries the resolved view model, because the normal exit passes resolvedViewModel to the lambda. That view model is non-null, so the reuse branch behaves exactly as before, calling skipToGroupEnd and clearing the 0xe slot. The dirtyAfterDefaults computation is identical in both branches, so falling through to the lookup changes no later flag checks. Whichever branch runs, dirtyAfterDefaults is dirty & ~0xe.

The edge case I have to watch is the slot table inside the defaults group when the reuse branch is bypassed on a restart. In that pass the code composes the lookup calls rather than skipping to the group end. The previous content of the group came from the missing-owner pass, which ran the same getCurrent call before stopping. So the lookup starts from the same position and the composer reconciles the remaining calls as new content. That is the ordinary way a group grows, not a corruption.

The missing-owner exit registers a restart lambda only when endRestartGroup returns a scope. I keep the same null check the normal exit uses, because a group that read nothing invalidatable has no scope to update. The early exit also never reaches the effect that collects events, so no collector is remembered on that pass. That is correct, since there is no flow to collect.

The file header describes how both screens resolve their view model, and it would otherwise suggest they always compose content. I extend it to say that a screen draws nothing until an owner is provided. I also update the comments above both reuse conditions, which currently say bit 0 and valid defaults decide reuse. They now mention that a restart without a view model looks one up.

Callers see no difference when an owner exists. The call sites pass null and 0 and still get a looked-up view model, the same callbacks, and the same content. The only observable changes come when no owner is provided: the composition is no longer left with open groups, and the screen appears once an owner does.

A test should compose each screen inside a provider that sets LocalViewModelStoreOwner to null. It should check that composition completes without an exception and that no content is emitted. It should then switch the provider to a real owner and check that the confirmation column, or the ActionContent layout, appears. That second step needs no view model to be passed in, which covers the null-reuse guard on the restart path.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for confirming a password, written directly against the Composer API.
  * BiometricAuthContent and NumberKeyboardScreen each resolve a view model from the current
- * ViewModelStoreOwner unless a restart passes one in. Each turns the view model's state into a
+ * ViewModelStoreOwner unless a restart passes one in. Without an owner a screen logs an error,
+ * closes the groups it opened and draws nothing until an owner is provided. Each turns the view model's state into a
  * Compose State, starts an effect that routes the view model's event flow into callbacks and
  * snackbars, and passes the current state to a stateless content function. ConfirmPasswordContent
  * lays out the confirmation column, and ActionContent picks a layout from the subtype of
@@ -66,6 +67,15 @@
    public static final int $stable = 0;
    // NONE and NONE_FLAG are read nowhere: moved to PasswordScreensKtUnused with their static block.
 
+   // Called when a screen finds no ViewModelStoreOwner after opening its restart group and its
+   // defaults group. Both groups are closed here so the slot table stays balanced for the parent,
+   // and the restart scope is returned so the caller can register its own restart lambda.
+   private static ScopeUpdateScope endGroupsWithoutOwner(Composer composer) {
+      Logger3.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      composer.endDefaults();
+      return composer.endRestartGroup();
+   }
+
    public static final void BiometricAuthContent(ConfirmPasswordBiometricViewModel viewModel, Function0 onSuccess, Function0 onError, Composer composer, int changed) {
       // The group key must be the same on every composition; a different key makes Compose treat
       // the group as new and discard its remembered slots.
@@ -83,9 +93,10 @@
       if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
          composer.startDefaults();
          int dirtyAfterDefaults;
-         // With bit 0 set and defaults still valid, the defaults block is skipped and the caller's
-         // viewModel is reused. Otherwise a new view model is looked up.
-         if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+         // With bit 0 set, defaults still valid and a view model passed in, the defaults block is
+         // skipped and the caller's viewModel is reused. Otherwise a new view model is looked up,
+         // which covers a restart after a pass that found no owner and kept a null viewModel.
+         if ((changed & 1) != 0 && !composer.getDefaultsInvalid() && viewModel != null) {
             composer.skipToGroupEnd();
             // Clears the viewModel slot, so later checks depend only on the two callbacks.
             dirtyAfterDefaults = dirty & ~0xe;
@@ -93,7 +104,12 @@
          } else {
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
             if (owner == null) {
-               Logger3.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+               // Nothing can be shown without a view model. The open groups are closed and a
+               // restart lambda is kept, so a later owner that invalidates this group runs it again.
+               ScopeUpdateScope missingOwnerScope = endGroupsWithoutOwner(composer);
+               if (missingOwnerScope != null) {
+                  missingOwnerScope.updateScope(new RestartLambda((Object) viewModel, (Object) onSuccess, (Object) onError, changed, 27));
+               }
                return;
             }
             ViewModelProvider.Factory factory = cee.g(owner, composer);
@@ -350,16 +366,21 @@
       if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
          composer.startDefaults();
          int dirtyAfterDefaults;
-         // Reuses the passed view model when bit 0 is set and defaults are valid; otherwise looks
-         // one up.
-         if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+         // Reuses the passed view model when bit 0 is set, defaults are valid and a view model was
+         // passed in; otherwise looks one up, as after a pass that found no owner.
+         if ((changed & 1) != 0 && !composer.getDefaultsInvalid() && viewModel != null) {
             composer.skipToGroupEnd();
             dirtyAfterDefaults = dirty & ~0xe;
             resolvedViewModel = viewModel;
          } else {
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
             if (owner == null) {
-               Logger3.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+               // Same as the biometric screen: close the open groups, keep a restart lambda with
+               // the passed viewModel and draw nothing until an owner is provided.
+               ScopeUpdateScope missingOwnerScope = endGroupsWithoutOwner(composer);
+               if (missingOwnerScope != null) {
+                  missingOwnerScope.updateScope(new ScreenRestartLambda(viewModel, onSuccess, onCancel, changed, 1));
+               }
                return;
             }
             ViewModelProvider.Factory factory = cee.g(owner, composer);
